The liked-media row gives no clues when something goes wrong. If a row is created without going through LikeMediaView_.build, bindTo fails on an unassigned view with no hint about the cause. A thumbnail that fails to load just keeps showing the placeholder, and nothing records which media item or URL failed. A first-of-day row whose like date is empty shows a blank header with no warning. We need logging that names the media item in each of these cases, plus optional debug output for binds, taps and badge choices, without changing what the row displays or does.

Right now bindTo assumes that all eight view fields (thumbnailIv, titleTv, channelNameTv, root, dateLayout, mediaDateTv, keyIcon, freeIcon) are already assigned. The class header says only LikeMediaView_ assigns them after inflation. If an instance made with the plain constructor reaches bindTo, the first field use fails, starting with Glide's into(thumbnailIv), and the stack trace says nothing about the real cause. The row adapter casts holder.getView() to LikeMediaView and calls bindTo, so the row probably comes from LikeMediaView_.build somewhere upstream. That path is worth confirming, but the point stands: a wrong construction path should explain itself in the log.

I want an error log at the top of bindTo when any of those fields is null. It names the class of the instance and the media id, and says that rows must come from LikeMediaView_.build. I deliberately do not return early or throw a different exception. The task is diagnostics, so the failure that follows stays exactly what it is today. The log line just appears right before it.

The second gap is the thumbnail. Glide is chained with centerCrop, a placeholder, DiskCacheStrategy.SOURCE and an override of CommonUtil.dpTpPx(87) by CommonUtil.dpTpPx(63). When the load fails, the placeholder stays and nothing is reported. I will attach a RequestListener to the chain. Its onException logs a warning with the media id, the model Glide tried to load, and the exception, which may be null. Both callbacks return false, so Glide keeps its normal handling and the user sees the same placeholder as before. I type the listener as RequestListener<Object, GlideDrawable>. The builder accepts a listener over any supertype of its model, so I don't need to know the exact return type of getThumbnail(). The load call keeps its current overload because I pass media.getThumbnail() to it unchanged. With Glide 3, a null model probably also goes through onException with a null exception, so a missing thumbnail URL gets logged too.

Per-bind information is useful while debugging, but bindTo runs for every row on every scroll. Unconditional debug lines would flood logcat. So the bind summary, the tap log and the badge log are all guarded by Log.isLoggable(TAG, Log.DEBUG), and stay silent unless someone turns the tag on. The TAG is "LikeMediaView", well under the 23-character limit on log tags. The error and warning lines are not guarded, because they report real problems.

For the click listener I log the media id just before MediaActivity_.intent(...).start(). If tapping a row seems to open the wrong media, the log shows which id was actually passed. The navigation call itself is unchanged.

The date header has its own quiet failure. When isFirstStart() is true, dateLayout becomes VISIBLE and mediaDateTv gets getMyLikeDateString(). If that string is empty or null, the row shows an empty header band. I read the value once into a CharSequence, warn with the media id when TextUtils.isEmpty says it is empty, and pass the same value to setText. The text shown is identical, including the empty case. The GONE branch is untouched.

The badge logic already sets both freeIcon and keyIcon in every branch, so nothing there needs fixing. A debug line after the block records which badge was chosen: "free", "have" or "key". It uses the same nesting: isFreeMedia first, then isPlay. The label therefore always matches the branch that ran. The inputs are only read again, so this has no side effects.

Two examples make the new behaviour concrete. Take a free, first-of-day media with id 42, a valid thumbnail and a like date of "2017.03.01". Today the row shows the free badge and the date header and logs nothing. Afterwards it shows exactly the same. With the tag at its default level nothing is logged either, and with debug enabled the log has "bindTo mediaId=42 firstStart=true" and "badge for mediaId=42: free". Now take a non-free, non-playable media with id 7 whose thumbnail URL returns a 404 and whose like date is empty while isFirstStart is true. Today the user sees a placeholder, an empty header and the key icon, and the log is silent. Afterwards the screen is the same, but warnings appear about the empty like date for mediaId=7 and the failed thumbnail load for mediaId=7 with its URL and exception.

The new code needs imports for android.util.Log, android.text.TextUtils, Glide's GlideDrawable, RequestListener and Target. No public name changes, and the adapter's call to bindTo compiles and behaves as before. For tests, a Robolectric case could bind an unbuilt LikeMediaView and check that the error line appears before the existing exception. Another case could bind a first-start item with an empty date, then assert the warning and that dateLayout is visible and mediaDateTv has empty text. A third could check that onException returns false, so Glide still applies its error handling.

@@ -7,6 +7,8 @@
 package com.lormenix.superfan.rx.ui.likemedia;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,12 +16,17 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lormenix.superfan.R;
 import com.lormenix.superfan.common.utils.CommonUtil;
 import com.lormenix.superfan.rx.data.model.media.MediaModel;
 import com.lormenix.superfan.view.activities.MediaActivity_;
 
 public class LikeMediaView extends LinearLayout {
+    private static final String TAG = "LikeMediaView";
+
     ImageView thumbnailIv;
     TextView titleTv;
     TextView channelNameTv;
@@ -37,25 +44,57 @@
     }
 
     public void bindTo(MediaModel media) {
+        if (thumbnailIv == null || titleTv == null || channelNameTv == null || root == null
+                || dateLayout == null || mediaDateTv == null || keyIcon == null || freeIcon == null) {
+            // The fields are only assigned by LikeMediaView_ after inflation. Log the misuse so the
+            // failure that follows can be traced back to how this row was created.
+            Log.e(TAG, "bindTo called before views were bound; create rows with LikeMediaView_.build"
+                    + " (class=" + getClass().getName() + ", mediaId=" + media.getId() + ")");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindTo mediaId=" + media.getId() + " firstStart=" + media.isFirstStart());
+        }
         // Glide loads the thumbnail center-cropped at 87 by 63 units passed through
         // CommonUtil.dpTpPx. It shows the placeholder until the image arrives and caches the
-        // source data on disk.
+        // source data on disk. Load failures are logged with the media id; the placeholder stays.
         Glide.with(getContext()).load(media.getThumbnail()).centerCrop()
                 .placeholder(R.drawable.rectangle_placeholder).diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .override(CommonUtil.dpTpPx(87, getContext()), CommonUtil.dpTpPx(63, getContext()))
+                .listener(new RequestListener<Object, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, Object model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        Log.w(TAG, "Thumbnail load failed for mediaId=" + media.getId() + " url=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, Object model,
+                                                   Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(thumbnailIv);
         titleTv.setText(media.getTitle());
         channelNameTv.setText(media.getStarName());
 
         root.setOnClickListener(v -> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Opening media screen for mediaId=" + media.getId());
+            }
             MediaActivity_.intent(getContext()).mediaId(media.getId()).start();
         });
 
         // The date header row is shown only for items flagged isFirstStart; every other item hides
-        // it with GONE so it takes no space.
+        // it with GONE so it takes no space. A shown header with no date text is logged.
         if (media.isFirstStart()) {
             dateLayout.setVisibility(View.VISIBLE);
-            mediaDateTv.setText(media.getMyLikeDateString());
+            CharSequence likeDate = media.getMyLikeDateString();
+            if (TextUtils.isEmpty(likeDate)) {
+                Log.w(TAG, "Date header shown with empty like date for mediaId=" + media.getId());
+            }
+            mediaDateTv.setText(likeDate);
         } else
             dateLayout.setVisibility(View.GONE);
 
@@ -77,5 +116,9 @@
                 keyIcon.setVisibility(View.VISIBLE);
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "badge for mediaId=" + media.getId() + ": "
+                    + (media.isFreeMedia() ? "free" : media.isPlay() ? "have" : "key"));
+        }
     }
 }
